The search history list can only be tapped to reuse a term. There is no way to get rid of a single old entry, even though every row already has an image next to the text that does nothing of its own. Users should be able to tap that image to delete just that entry. The row should disappear at once and the rest should close up. The screen that owns the history should be told which term went, so it can forget it too. Taps on the remaining rows must keep reporting their correct, current index.

Today each row binds its text and then constructs a Listener with the bind-time position and the row's RelativeLayout. The Listener's constructor registers itself as the container's click handler. On click, it checks that the view id is history_container and forwards the stored position to onItemClickedListener. The ImageView `img` is looked up in initView, but nothing is ever done with it. As far as the adapter is concerned, it is decoration. A tap on it most likely falls through to the container, because an ImageView is not clickable by default, so today it just selects the term.

The missing feature is deleting one entry. The natural trigger is that image. It sits in every row, is already found once per holder, and has a fixed id, R.id.img. So the Listener can register itself on it exactly the way it registers on the container. The switch in onClick already dispatches by view id, so it gains a second case instead of needing a second listener class.

The delicate part is the position. The Listener captures `position` at bind time. With whole-list refreshes that was harmless. Once a row can be removed, though, I want notifyItemRemoved so the list animates and the rows below close up. That call does not rebind the rows below. Their Listeners would keep their old, now too-large positions. Take the list "java", "android", "kotlin". After deleting "java", the list is "android", "kotlin". A tap on the "kotlin" row would still report 2 under the current scheme, and the caller reading its own list at index 2 would run off the end. So the Listener should hold the ViewHolder and ask it for getAdapterPosition at click time. For that same tap the answer is 1, which is right. A holder that is mid-removal reports RecyclerView.NO_POSITION. A quick double tap on a vanishing row must not remove a second entry or report a bogus index, so the click is ignored in that case.

I considered calling notifyDataSetChanged after removal instead, which would let the bind-time position stay correct. It throws away the item animation and rebinds every row for a one-row change. Reading the live position is the more honest fix and costs nothing. The constructor still attaches itself, so the comment in bindView stays true and only needs its wording brought up to date with the new targets and the live position.

The removal itself goes in a small private method on the adapter. It removes the term from `list`, calls notifyItemRemoved, and then tells an optional deletion listener the removed term and the index it had. The callers build the adapter straight from their own listsHistory. The adapter's `list` is therefore very probably the same object, so the caller's index-based lookups stay in sync automatically. The callback exists because the screen probably persists the history elsewhere and needs to drop the term there as well. The adapter cannot know how that storage works. I pass the term itself and not only the index, because by the time the callback runs the index already points at the next entry. The interface is public and nested, with a plain setter. Screens that never set it get a deletion that only affects the in-memory list, and nothing else about construction changes. Both existing call sites keep compiling unchanged.

notifyItemRemoved is RecyclerView.Adapter API. EAdapter is almost certainly a RecyclerView.Adapter subclass, given the ViewHolder type it is parameterised with, but that is worth confirming. I also need `list.remove(int)` to hand back the String, which it does for a List of the element type. If some caller ever passed an unmodifiable list, the remove would throw. The two current callers probably use growable lists, which should be checked.

There is one visible behaviour change, and I accept it deliberately. Once the image has its own click listener, it becomes clickable and consumes its taps. A tap on the image now deletes instead of selecting. Taps anywhere else in the container behave as before and still go to onItemClickedListener. If no item listener is set, container taps are still ignored, as the header comment promises. The header comment needs to describe the image tap and the live position, since its claim that the row reports "the row's position" from bind time stops being accurate.

A test should pin down several things. Removing the middle of three entries leaves the other two in order and fires the deletion callback with the removed term and its old index. After that removal, a container tap on what was the last row reports the new, smaller index. A click while the holder reports NO_POSITION changes nothing and calls neither listener. Deleting with no deletion listener set still shrinks the list without error.

@@ -1,8 +1,10 @@
 /*
  * Shows past search terms, one string per row. Each bind creates a Listener that registers itself
- * on the row's container layout, so a tap anywhere in that layout reports the row's position to
- * the inherited item listener. The list holds plain strings, and the caller reads the term back
- * from its own list by that index. If no item listener is set, taps are ignored.
+ * on the row's container layout and on its image. A tap on the container reports the row's current
+ * position to the inherited item listener; the list holds plain strings, and the caller reads the
+ * term back from its own list by that index. If no item listener is set, those taps are ignored.
+ * A tap on the image deletes that entry from the list and, if set, tells the deletion listener
+ * which term was removed.
  */
 package com.lc.working.common.adapter;
 
@@ -23,6 +25,20 @@
 
     public SearchHistoryAdapter(Activity activity, List<String> list) {
         super(activity, list);
+    }
+
+    /**
+     * Told after a history row has been deleted through its image, so the caller can also drop
+     * the term from wherever it keeps the history.
+     */
+    public interface OnHistoryDeletedListener {
+        void onHistoryDeleted(String term, int position);
+    }
+
+    private OnHistoryDeletedListener onHistoryDeletedListener;
+
+    public void setOnHistoryDeletedListener(OnHistoryDeletedListener onHistoryDeletedListener) {
+        this.onHistoryDeletedListener = onHistoryDeletedListener;
     }
 
     @Override
@@ -56,32 +72,47 @@
     public void bindView(ViewHolder holder, int position) {
         holder.historyText.setText(list.get(position));
         // Creating the Listener is enough to attach it, because its constructor calls
-        // setOnClickListener on the container. A later bind replaces it with one holding the new
-        // position.
-        new Listener(position, holder.historyContainer);
+        // setOnClickListener on the container and the image. The position is read from the holder
+        // at click time, so rows shifted by a deletion still report where they are now.
+        new Listener(holder);
 
     }
 
+    private void deleteHistory(int position) {
+        String term = list.remove(position);
+        notifyItemRemoved(position);
+        if (onHistoryDeletedListener != null) {
+            onHistoryDeletedListener.onHistoryDeleted(term, position);
+        }
+    }
+
     private class Listener implements View.OnClickListener {
-        int position;
-        RelativeLayout historyContainer;
+        ViewHolder holder;
 
-        public Listener(int position, RelativeLayout historyContainer) {
-            this.position = position;
-            this.historyContainer = historyContainer;
-            this.historyContainer.setOnClickListener(this);
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            this.holder.historyContainer.setOnClickListener(this);
+            this.holder.img.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Only a click whose view id is history_container is forwarded. This matches the
-            // single view this Listener is registered on.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more; ignore its taps.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The container selects the term, the image deletes it. These are the two views
+            // this Listener is registered on.
             switch (view.getId()) {
                 case R.id.history_container:
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onItemClicked(position);
                     }
                     break;
+                case R.id.img:
+                    deleteHistory(position);
+                    break;
             }
         }
     }
